The reader's focus timer is always on, and the app has no way to leave it out when it sets up the content module. Let the app decide at setup whether readers get the timer, so that a build meant for plain reading can go without it. Existing setups must keep the timer.

The content module asks this class whether to show the focus timer through shouldShowPomodoroActionView, and the answer is a literal true. The class holds no state and takes nothing when it is built, so whoever sets it up has no say. The only way to get a different answer today is to subclass BaseModel and override the hook, which is a lot of ceremony for one yes-or-no choice.

I take the choice as a constructor argument and keep it in a final field that the hook returns. A setter would also work, but the module may ask the hook at any moment, and a value that changes halfway could leave an open reader out of step with the answer. A fixed value avoids that. The cost is that this is an app-wide choice made at setup, not a switch for a reader to flip while a book is open; such a switch would be a separate feature.

The application class builds this object with new BaseModel(), and that has to go on compiling and giving the same result. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass true. With new BaseModel(), the hook returns true both now and afterwards. new BaseModel(false) does not compile at present; afterwards it builds a model whose hook returns false, and new BaseModel(true) matches the empty form.

The class comment says flatly that the reader shows the focus timer, which stops being true for every instance, so it needs a qualification. A test should pin down three answers: true from the empty constructor, true when built with true, and false when built with false. The first matters most, since it protects the existing setup. How the module lays out the reader when the answer is false still has to be checked on a device.

@@ -25,11 +25,25 @@
  * This app's answers to the content module's hooks. Its contents are whole books: they open
  * without an info or finish screen and with the default loading screen, the reader shows the
  * subscription bar of a partly consumable book (its plan's trial or price, where a plan is sold in
- * the app) and the focus timer, and the player has no menu.
+ * the app) and, unless the app is set up without it, the focus timer, and the player has no menu.
  * The server gives short-lived tokens with refresh tokens (JWT); the token travels in the request
  * path, so no header is added to the requests.
  */
 public class BaseModel implements BaseInterface<BasePreContentFragment, Activity, Activity> {
+
+    private final boolean focusTimer;
+
+    /** Answers with the focus timer shown in the reader. */
+    public BaseModel() {
+        this(true);
+    }
+
+    /**
+     * @param focusTimer whether the reader shows the focus timer
+     */
+    public BaseModel(boolean focusTimer) {
+        this.focusTimer = focusTimer;
+    }
 
     @Override
     public Fragment getMenuItemFragment(ContentTask currentTask, Content currentContent, MenuItem menuItem, Context context) {
@@ -107,7 +121,7 @@
 
     @Override
     public boolean shouldShowPomodoroActionView() {
-        return true;
+        return focusTimer;
     }
 
     @Override
